BindableGridView can bind a tap and a long press to a command, but a screen that shows a long list page by page gets no bindable signal when the user nears the end of the grid. Such screens must wire up a scroll listener by hand, outside the binding. Please add a bindable loadMore command that receives the last bound item when the end comes into view, once per item count while the user stays there. A loadMoreThreshold XML attribute should let it run a given number of items early, defaulting to zero. Scroll listeners that callers set themselves must keep working.

The view registers itself as its own item listener in both constructors and turns a tap into a command call: onItemClick takes the bound item at the position, asks canExecute, then calls execute. Click and long click each have a getter and a setter that take an ICommand. Nothing comparable exists for scrolling, since the class implements only the two item listeners and IBindableView. A paged screen therefore has to leave the binding and attach an Android scroll listener to the grid itself.

I want the new command to look like the other two: an ICommand field that starts as ICommand.empty, a getter and setter pair, and the same null and canExecute tests before execute. The parameter is the last bound item, which fits a class that already hands bound items to its commands. It is also a natural starting point for fetching the next page.

The platform has one slot for a scroll listener, and that is the main trap. If the grid simply takes the slot in its constructors, any screen that calls setOnScrollListener afterwards silently switches loading off. If the grid takes the slot only when the command is set, it throws away a listener that was there first. So I override setOnScrollListener to keep the caller's listener in a field, leave the grid registered with the base class, and forward both callbacks. The override goes back through the base setter, which as I know the platform reports the current position at once, so a new listener still gets that first call.

The end test is arithmetic on the three numbers in onScroll. Take 30 items, with first visible position 18 and 12 visible: 30 - (18 + 12) is 0, so with the default threshold of 0 the end is in view and the command gets item 29. At first position 12 the remainder is 6, and nothing happens. With loadMoreThreshold set to 6, that same position already qualifies. Under the present lines neither position reaches any command.

onScroll arrives many times during one fling, so the command must not run on each call. I remember the item count for which it last ran. While the end stays in view and the total is still 30, further events are ignored. When a page arrives and the total becomes 60, the remainder at position 18 is 30, so the end is out of view and the memory is cleared. If the new page is so small that the end is still in view, the different total lets the command run again, which is what a tall screen needs.

Clearing the memory when the end leaves the view also covers someone who scrolls up and comes back, perhaps after a failed load. The command can then run again for the same count. A view model that is busy or has no more pages should refuse through canExecute. I record the count only when the command actually runs, so a refusal is not mistaken for a finished request, and the next scroll event asks again.

One tempting alternative is to clear the memory whenever setItemsSource is called. I decide against it for two reasons. A load that brings nothing new but sets the list again would start another load at once, and could go on doing so. Besides, StandardBindableGridView overrides setItemsSource and builds its own adapter, so a reset placed there might never run for it. Working from the scroll numbers and getItemsSource avoids depending on which version of that method is in use.

The command should not run inside onScroll itself. The platform probably also delivers that callback during layout, and a command that replaces the items synchronously would then ask for a new layout while one is under way, a request that can be lost. Posting a small Runnable moves the call to after the current pass. Pending posts are removed before a new one is queued, so a burst of events leads to one run, and they are dropped if the end leaves the view first.

Inside the Runnable I record the count before calling execute, because execute may change the items immediately. I take it from getCount, the view's own item count, which should be the same number onScroll passes as its total. The bound list is read afresh at that moment, and a missing or empty list ends the run quietly. The item is found from the list's own size, so it cannot go out of range if the list has just changed.

Binding order matters too. The command may be bound after the items are already laid out, and a grid too short to scroll might then send no further event. So setLoadMore clears the remembered count and checks the current position straight away. Before the first layout there are no children, and the check requires at least one visible item, so an early call does nothing.

The threshold is read in the constructors, with no namespace prefix, in the same manner as templateSelector. I read it there and keep the number so that the scroll path never touches the attributes. A null AttributeSet yields 0, so a grid built with null attributes can still be constructed as it can today. Negative values are raised to 0, since they would otherwise disable the command without any hint.

For existing callers, the click and long-click registrations stay as they are, and the new accessors are additions. The visible difference is that the grid always occupies the platform's scroll slot and passes events on. A command that starts refusing and later becomes willing is asked again only at the next scroll event or a newly set command, which I accept because nothing in these lines shows a change notification on ICommand that I could rely on.

Tests should pin the case with 30 items and both thresholds, a single run across repeated events, a second run when the total grows with the end still in view, and another after leaving and returning. They should also check that a refusing command is asked again, that a command bound late on a short grid runs, and that a caller's own scroll listener receives both callbacks whether it is set before or after the command. Since the call is posted, each test has to let the main looper run before it looks at the command.

@@ -3,12 +3,14 @@
  * setItemsSource builds a BindableListAdapter from the view binder and a template selector chosen
  * from the XML attributes kept at construction; later calls only replace the items. Taps and long
  * presses map the position back to the bound item and pass it to the click or long-click command.
+ * Scrolling near the end passes the last bound item to the load-more command.
  */
 package com.renrovo.tdmf.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,10 +24,24 @@
 
 // GridView with data binding support, the grid twin of BindableListView
 public class BindableGridView extends GridView
-        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IBindableView {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener, IBindableView {
 
     private ICommand onClick = ICommand.empty;
     private ICommand onLongClick = ICommand.empty;
+    private ICommand onLoadMore = ICommand.empty;
+    // How many items may still lie below the visible ones when the load-more command runs.
+    private int loadMoreThreshold;
+    // The item count the load-more command last ran for; 0 means it may run for any count.
+    private int loadMoreItemCount;
+    // The listener set from outside; the view itself holds the only slot the platform offers.
+    private AbsListView.OnScrollListener scrollListener;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            executeLoadMore();
+        }
+    };
     protected BindableListAdapter adapter;
     protected IViewBinder viewBinder;
 
@@ -35,9 +51,11 @@
         super(context, attrs);
         this.attrs = attrs;
         // Both constructors register the view as its own item listener, so clicks reach the
-        // commands whichever constructor is used.
+        // commands whichever constructor is used. The same goes for scrolling.
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+        loadMoreThreshold = getLoadMoreThreshold(attrs);
+        super.setOnScrollListener(this);
     }
 
     public BindableGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +63,8 @@
         this.attrs = attrs;
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+        loadMoreThreshold = getLoadMoreThreshold(attrs);
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -70,6 +90,18 @@
 
     public void setLongClick(ICommand value) {
         onLongClick = value;
+    }
+
+    public ICommand getLoadMore() {
+        return onLoadMore;
+    }
+
+    public void setLoadMore(ICommand value) {
+        onLoadMore = value;
+        // A grid too short to scroll may send no further scroll event, so the present position
+        // is checked for the new command at once.
+        loadMoreItemCount = 0;
+        checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     public void setItemsSource(List<?> value) {
@@ -112,6 +144,48 @@
             onClick.execute(parameter);
     }
 
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The view stays registered and forwards, so the load-more command keeps working.
+        scrollListener = listener;
+        super.setOnScrollListener(this);
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        removeCallbacks(loadMoreRequest);
+        if (visibleItemCount == 0 || remaining > loadMoreThreshold) {
+            // The end is out of view, so reaching it again counts as a new request.
+            loadMoreItemCount = 0;
+        } else if (totalItemCount != loadMoreItemCount) {
+            // Posted because a command that changes the items must not run during a layout pass.
+            post(loadMoreRequest);
+        }
+    }
+
+    private void executeLoadMore() {
+        List<?> items = getItemsSource();
+        if (items == null || items.isEmpty())
+            return;
+        Object parameter = items.get(items.size() - 1);
+        // A refusing command is not remembered, so the next scroll event asks it again.
+        if (onLoadMore != null && onLoadMore.canExecute(parameter)) {
+            loadMoreItemCount = getCount();
+            onLoadMore.execute(parameter);
+        }
+    }
+
     protected static boolean hasItemTemplate(AttributeSet attrs) {
         return getItemTemplate(attrs) != 0;
     }
@@ -125,4 +199,9 @@
     protected static String getTemplateSelector(AttributeSet attrs) {
         return attrs.getAttributeValue(null, "templateSelector");
     }
+
+    protected static int getLoadMoreThreshold(AttributeSet attrs) {
+        // 0, the default, waits until the last item itself comes into view.
+        return attrs != null ? Math.max(0, attrs.getAttributeIntValue(null, "loadMoreThreshold", 0)) : 0;
+    }
 }
